When no renderer is registered for the bandit type, or the renderer returns no texture, this test dies with a bare NullPointerException. It should fail as an assertion with a message, so a broken client registration is reported clearly.

The test fetches the renderer with Host.RENDERERS.get(PfrModEntities.BANDIT.get()) and casts the result straight to BanditRenderer. The comment above says the cast fails if a different class is registered. That is true, but it surfaces as a ClassCastException, not an assertion failure. The worse case is a missing registration. Casting null to BanditRenderer succeeds, so renderer is null and the next call, renderer.m_5478_(bandit), throws a NullPointerException. The same thing happens one step later if m_5478_ returns null. The classpath path is built from texture.m_135827_(), so that call throws before assertNotNull ever runs, and its texture.toString() message is never shown.

For example, suppose the lookup returns null today. The run stops with a NullPointerException at the m_5478_ line, and nothing says which registration is missing. With the change, the same lookup fails at an assertNotNull whose message says a renderer registered for the bandit type was expected. If a different renderer class is registered, the run now stops with an assertInstanceOf failure naming BanditRenderer and the actual class, instead of a raw cast error.

I keep the lookup result as a plain Object and check it in two steps, first assertNotNull and then assertInstanceOf. I could fold both into a single assertTrue(x instanceof BanditRenderer), but that loses the actual class in the failure output. assertInstanceOf already reports null on its own. Even so, the explicit null check keeps "nothing registered" apart from "wrong thing registered", and those are different mistakes in client setup. assertInstanceOf returns the typed value, so the later renderer.m_5478_ call works unchanged. It needs a new static import next to the existing JUnit ones.

I also add an assertNotNull on the texture location before the path concatenation. Then a renderer that returns null fails with a message and not inside the string building. The existing resource check and its message stay as they are. The comment about the cast becomes false once the plain cast is gone, so it is replaced with one that describes the checks. Nothing is loosened: every earlier assertion keeps its value and order, and a correctly registered renderer with an existing texture still passes exactly as before.

@@ -7,6 +7,7 @@
 package net.mcreator.pfr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,9 +58,14 @@
 		assertTrue(bandit.f_21346_.f_25345_.stream().map(WrappedGoal::m_26015_)
 				.anyMatch(g -> g instanceof NearestAttackableTargetGoal<?> t && t.f_26048_ == Player.class), "targets players");
 
-		// The cast fails if a different renderer class is registered for the bandit type.
-		BanditRenderer renderer = (BanditRenderer) Host.RENDERERS.get(PfrModEntities.BANDIT.get());
+		// A missing registration and a different renderer class must both fail with a message
+		// rather than a NullPointerException or ClassCastException from the texture lookup below.
+		Object registered = Host.RENDERERS.get(PfrModEntities.BANDIT.get());
+		assertNotNull(registered, "renderer registered for the bandit type");
+		BanditRenderer renderer = assertInstanceOf(BanditRenderer.class, registered, "bandit renderer class");
 		ResourceLocation texture = renderer.m_5478_(bandit);
+		// A null texture would otherwise throw while the classpath path is built.
+		assertNotNull(texture, "bandit texture location");
 		// The texture's two parts are joined under /assets/ to form a classpath path; the failure
 		// message prints the location so a missing file is named.
 		assertNotNull(getClass().getResource("/assets/" + texture.m_135827_() + "/" + texture.m_135815_()), texture.toString());
